The items list loses its place when a page request does not succeed. After a failed next page, scrolling never asks for another one until the user refreshes or searches. After a failed refresh, scrolling fetches a page that is already shown and appends it again. After a failed search, results for the new text land under the old list.

Scrolling should pick up after any failure, including being offline, without duplicated rows or mixed searches. No further page should be requested while a reload is running, and a re-created view should start again from page 1.

The fragment tracks its list with three loose fields: `page`, `currentQuery` and `loading`. The trouble is that `page` does two jobs. It is the index sent with the next `getItems` call, and it is also taken as the position the list has reached. Those two agree only when every request succeeds. When one fails, `page` describes something that was asked for but never arrived, and nothing puts it right.

Take a result with `totalPage` 3 and pages 1 and 2 already loaded. Scrolling to the end runs `loadMore`, which sets `loading` to false, moves `page` to 3 and calls `loadItem`. If that request fails, the `failed` observer hides the refresh indicator and calls `handleFail`, but `loading` stays false. Every later `loadMore` does nothing, and page 3 stays out of reach until something reloads the list. The offline branch of `loadItem` ends the same way, because it only hides the indicator.

The refresh case goes wrong in the other direction. With the same two pages loaded, `loading` is true, and pulling to refresh sets `page` to 1 without touching the gate. If the refresh fails, the adapter still holds pages 1 and 2, but `page` is 1. The next scroll moves it to 2, requests page 2 and passes the result to `addMore`, so the rows of page 2 appear twice.

A failed search is worse, because it mixes two result sets. Suppose the list shows pages 1 and 2 for an empty query, and the user searches for "tea". `currentQuery` becomes "tea" and `page` becomes 1, and then the request fails. The next scroll asks for page 2 of "tea" and appends it below rows that belong to the empty query. Page 1 of "tea" is never shown at all.

The open gate also matters before any failure. While a refresh of page 1 is still running, `loading` can be true, so a scroll may move `page` to 2. When the page 1 response arrives, the observer sees `page` as 2 and appends it to the old list instead of replacing that list. A reload therefore has to close the gate just as a next-page request does.

There is one more entry point with the same weakness. `onViewCreated` calls `loadItem(true)` with whatever `page` holds. On a fresh fragment that is 1. If the fragment instance outlives its view, which probably happens when the user returns from another screen, `page` can be 3, and page 3 is then fetched and appended a second time. Sending the first load through the same reload path as refresh and search removes that case.

The obvious small fix is to decrement `page` in the `failed` observer. I do not want that, because it is right only for a failed next page. After a failed refresh or search, `page` is 1, and subtracting one gives 0. It also relies on every failure belonging to a list request. `goToItem` uses the same view model, so a failed item fetch probably arrives through the same `failed` observer, and it would move the index although no page was involved.

Instead I separate what was requested from what the list holds. A private nested class, `PagingState`, keeps `query` and `requestedPage` for the latest request, and `listQuery`, `listPage` and `hasNextPage` for the rows on screen. Only a response changes the second group. A failure just clears `isRequesting`, and the next page is worked out from `listPage`, so there is nothing to roll back. I keep the class inside the fragment because it serves only this list.

With those fields, the examples come out right. After page 3 fails, `listPage` is still 2 and `hasNextPage` is still true, so the next scroll requests page 3 again. After a failed refresh with two pages loaded, the next scroll also requests page 3, not page 2. After the failed "tea" search, `query` differs from `listQuery`, so the next scroll requests page 1 of "tea", and its response replaces the old rows.

The mismatch between `query` and `listQuery` has to open the gate by itself. If the old list was already complete, `hasNextPage` is false, yet the new search still has no rows on screen and deserves a retry. So `canLoadMore` accepts either condition, provided that no request is running. A failed first load behaves as before: both queries are empty and `hasNextPage` is false, so only a reload tries again.

The response observer keeps its shape: page 1 replaces the adapter list and a later page is appended. I add one restriction, which is that a later page is appended only if it directly follows `listPage`. If an item fetch fails while page 2 is loading, the gate can reopen early and page 2 can be requested twice. The first response then makes `listPage` 2, and the second no longer follows it, so it is left out. I pass the result of the `totalPage` comparison to `onLoaded`, which keeps the server's count out of the state class.

One limit remains. The observer attributes a response to the latest request, since it reads nothing from the response that says which page or query it answers. If a search starts while an older page is still loading, the older response can briefly fill the list until the search result replaces it. Closing the gate during reloads makes such overlaps rarer, but a full cure would need the view model to pass the request along with the response, and that reaches beyond this fragment.

Reopening the gate after a failure also means that a user who keeps scrolling while offline triggers a new attempt, and probably a new message, each time. I accept that, since each attempt follows a scroll by the user. How often `AppScrollListener` calls `onLoadMore` near the end still has to be checked. `MoreFragment` opens this screen by class only, so nothing changes for it.

Tests should pin down the sequences, not single calls. With `totalPage` 3, one should fail page 3 and expect the next scroll to request page 3 again, and another should fail a refresh after two pages and expect page 3 with no repeated rows. A third should fail a search for "tea" and expect page 1 of "tea" to replace the list. The offline branch needs the first sequence too, and a scroll during a running refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of items and opens them for creation or editing. ItemsViewModel
  * fetches each page, and its response replaces the adapter list on page 1 or appends to it on
- * later pages, while page, currentQuery and loading track where the list stands. Pull-to-refresh,
- * a search and an "ADD_ITEM" event all reset page to 1 and reload, and scrolling to the end calls
- * loadMore. Tapping an item either shows a dialog for by-hour business types, or fetches the item
+ * later pages, while PagingState tracks what was requested and what the list holds. A new view,
+ * pull-to-refresh, a search and an "ADD_ITEM" event all reload from page 1, and scrolling to the
+ * end calls loadMore, which also retries after a failed request.
+ * Tapping an item either shows a dialog for by-hour business types, or fetches the item
  * and stores it in MoreViewModel before posting navigation to CreateItemFragment.
  */
 package com.norsano.fnb_admin.scenes.home.more.item
@@ -42,10 +43,9 @@
 class ItemsFragment : FnbBaseFragment<FragmentItemsBinding>() {
 
     /**
-     * Gate for loadMore: set from the last response and cleared before each next-page request, so
-     * repeated scroll callbacks cannot request the same page twice.
-     */
-    private var loading = false
+     * Position of the list; every request, response and failure of getItems is recorded here.
+     */
+    private val paging = PagingState()
     private val gson: Gson by inject()
 
     internal val viewModel: ItemsViewModel by viewModel()
@@ -56,10 +56,70 @@
     }
 
     /**
-     * One-based page index sent with getItems; it is reset to 1 by refresh, search and the
-     * ADD_ITEM event.
-     */
-    private var page = 1
+     * Keeps the latest request apart from the rows on screen. The two differ while a request is
+     * running and after it has failed, so the next page is always derived from what the list
+     * holds and a failure needs no rollback.
+     */
+    private class PagingState {
+
+        /** Search text sent with getItems. */
+        var query = ""
+            private set
+
+        /** One-based page index sent with getItems. */
+        var requestedPage = FIRST_PAGE
+            private set
+
+        // What the adapter list holds; only a response changes these three.
+        private var listQuery = ""
+        private var listPage = 0
+        private var hasNextPage = false
+
+        private var isRequesting = false
+
+        /** True if the response to the latest request replaces the list. */
+        val startsNewList: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /** False for a page the list already holds, which must not be appended again. */
+        val followsList: Boolean
+            get() = requestedPage == listPage + 1
+
+        /**
+         * Closed while a request is running, so repeated scroll callbacks cannot request the same
+         * page twice. A list left over from another query can always be replaced.
+         */
+        val canLoadMore: Boolean
+            get() = !isRequesting && (query != listQuery || hasNextPage)
+
+        fun startReload(newQuery: String) {
+            query = newQuery
+            requestedPage = FIRST_PAGE
+            isRequesting = true
+        }
+
+        fun startNextPage() {
+            // After a failed search the list still shows the old query, so the new one has to
+            // start from its first page.
+            requestedPage = if (query == listQuery) listPage + 1 else FIRST_PAGE
+            isRequesting = true
+        }
+
+        fun onLoaded(hasNext: Boolean) {
+            listQuery = query
+            listPage = requestedPage
+            hasNextPage = hasNext
+            isRequesting = false
+        }
+
+        fun onFailed() {
+            isRequesting = false
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,35 +133,32 @@
         unregisterEventBus(this)
     }
 
-    private var currentQuery = ""
-
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         // Other messages are ignored; the reload keeps the current search query.
         if (eventUpdate.msg == "ADD_ITEM") {
-            page = 1
-            loadItem()
+            reload()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observerLoading(viewModel)
-        // Page is not rolled back here and loading stays false, so after a failed next-page
-        // request no further pages load until a reset to page 1.
+        // The list keeps its rows and its position, so the next scroll to the end tries again.
         observe(viewModel.failed) {
             showPullRefresh(binding!!.pullToRefresh, false)
+            paging.onFailed()
             handleFail(it)
         }
         observe(viewModel.response) {
             showPullRefresh(binding!!.pullToRefresh, false)
-            if (page == 1) {
+            if (paging.startsNewList) {
                 itemAdapter.items = it.items.toMutableList()
-            } else {
+            } else if (paging.followsList) {
                 itemAdapter.addMore(it.items)
             }
-            // With totalPage 3, loading is true after pages 1 and 2 and false after page 3.
-            loading = page < it.totalPage
+            // With totalPage 3, hasNext is true after pages 1 and 2 and false after page 3.
+            paging.onLoaded(hasNext = paging.requestedPage < it.totalPage)
         }
         itemAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
@@ -134,8 +191,7 @@
             it.rcvItem.setHasFixedSize(true)
             it.rcvItem.adapter = itemAdapter
             it.pullToRefresh.setOnRefreshListener {
-                page = 1
-                loadItem()
+                reload()
             }
             it . rcvItem . addOnScrollListener (object :
                 AppScrollListener () {
@@ -149,14 +205,12 @@
             }
             search(it.layoutSearch.itemSearch) {
                 viewModel.setSearch(true)
-                page = 1
-                currentQuery = it
-                loadItem()
+                reload(it)
             }
         }
         // Only this first load passes isShowLoading true; refresh, search and paging requests do
-        // not.
-        loadItem(true)
+        // not. It starts from page 1 even if the adapter still holds rows from an earlier view.
+        reload(isShowLoading = true)
     }
 
     /**
@@ -168,19 +222,32 @@
         postNormal(EventNextMain(CreateItemFragment::class.java, bundleOf("EDIT_MODE" to isEditMode)))
     }
 
+    /**
+     * Requests page 1, by default for the current search query. The rows on screen stay until the
+     * response replaces them.
+     */
+    private fun reload(query: String = paging.query, isShowLoading: Boolean = false) {
+        paging.startReload(query)
+        loadItem(isShowLoading)
+    }
+
     private fun loadMore() {
-        if (loading) {
-            loading = false
-            page++
+        if (paging.canLoadMore) {
+            paging.startNextPage()
             loadItem()
         }
     }
 
+    /**
+     * Sends the request that paging describes; call it only through reload or loadMore.
+     */
     private fun loadItem(isShowLoading: Boolean = false) {
         runFunWithInternet({
-            addDispose(viewModel.getItems(page, currentQuery, isShowLoading = isShowLoading))
+            addDispose(viewModel.getItems(paging.requestedPage, paging.query, isShowLoading = isShowLoading))
         }, {
+            // Without a connection nothing was sent, so this counts as a failed request.
             showPullRefresh(binding!!.pullToRefresh, false)
+            paging.onFailed()
         })
     }
 
